The admin screen spells out the same small rules in more than one spot. The "count/limit" text is built twice, once from the argument in onCreateView and once from the loaded list in loadAdmins. The limit comparison sits inside the click handler next to the code that opens the picker. onActivityResult reads the picked uid from the intent twice, once to test it and once to use it. A change to the count format or to what counts as a valid pick would have to be made in several spots at once. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment keeps three pieces of bookkeeping around the admin limit: the text in countView, the rule that decides whether another admin may be added, and the test that tells a real pick from a plain return from the picker. Each is written inline where it is needed. Two of them are written more than once.

The count text is the clearest case. In onCreateView the code builds the text from the argument string, with "0" as the fallback, joined to "/" and adminTotal. In loadAdmins, after the list is refilled, it builds the text again from admins.size(), joined to "/" and adminTotal. Both lines must agree on the format, and nothing ties them together. I want a single private method, showCount, that takes the amount and writes amount + "/" + adminTotal. The two call sites then pass only the amount.

The helper takes a String, not an int. The first call passes the raw argument value, and I do not want to parse it. Parsing would change what is shown when the argument is not a plain number, and it would need a fallback of its own. The second call passes String.valueOf(admins.size()). Concatenating an int with "/" gives exactly what String.valueOf of that int followed by "/" gives. So for two loaded admins and a limit of 5, the text is "2/5" today and "2/5" afterwards. When the count argument is missing and the limit is 5, the first text is "0/5" both before and after.

The limit rule is written once today, as admins.size() >= adminTotal in onClick. It still gets a name, isFull, because it is the rule the field comment on adminTotal describes. That comment currently spells out the raw comparison, and it reads better tied to one method. The comparison stays exactly >=. With five admins and a limit of 5, isFull is true and the toast naming the limit appears. With four admins it is false and the picker opens. With a limit of 0, from a missing argument, isFull holds even for an empty list, as the comment says. I update that comment so it names showCount, isFull and the full toast as the readers of adminTotal and keeps the zero-limit remark.

In the same click branch, building the bundle with "gid" and calling TerminalActivity.showFragmentForResult moves into openAdminPicker. The switch case then reads as the decision it is: full, so toast, otherwise open the picker. Inside a private instance method, `this` is still the fragment, so showFragmentForResult gets the same caller as today, along with GroupAdminSelectFragment.class, the bundle and REQUEST_SELECT_ADMIN. The comment above the check describes the five-of-five case and stays true, so I leave it as it is.

The pick test in onActivityResult has the duplication I like least. The condition calls data.getStringExtra("uid") to check that it is not empty, and the body calls it again to pass the value to addGroupAdmin. I move the whole test into pickedUid(requestCode, resultCode, data). It returns null unless the request code is REQUEST_SELECT_ADMIN, the result is Activity.RESULT_OK and data is not null. If all three hold, it reads the extra once and returns it, or null when TextUtils.isEmpty says it is empty. onActivityResult then calls addGroupAdmin with that one value whenever it is not null.

I check that the early-return form matches the old && chain. The old condition needed all four parts true. The new method returns null if any of the first three fails, and otherwise applies the fourth to the same extra. A back press, which the existing comment says also answers RESULT_OK but without a "uid", gives null under the new lines. It reaches no server call, as before. A pick of uid "123" under request code 100 with RESULT_OK gives "123" under both, and addGroupAdmin receives it. A result for some other request code gives null, and nothing happens, as before. super.onActivityResult still runs first, because that line sits above the region and I do not touch it.

The comment about RESULT_OK on back moves into the doc comment of pickedUid, since that is now where the rule lives. The comment saying the list changes only after changeResponse reloads it stays right above the addGroupAdmin call, and it is still true there.

I also looked at merging the add and remove server calls, since both pass getActivity(), changeResponse() and groupId. They go to different CommonHttpUtils methods, though, and wrapping them would only rename one call each. It would not remove a repeated rule. The remove call also sits in the adapter's bindView, where the per-bind listener and its comment explain an important detail about recycled rows, and I would rather not disturb that. changeResponse already holds the shared part, the success toast and the reload, so I leave it alone.

Nothing outside the fragment changes. The fragment is still opened with showFragmentForResult and request code 4000 from the group info screen. It still reads "gid", adminAmountKey and adminTotalKey the same way, and it still sets no result of its own. The new members are private, so no caller can depend on them. The inner adapter's comment about reaching groupId, admins and changeResponse remains accurate.

A test of this should check that the initial count shows the argument string unchanged. For example, it should show "3/5" for "3" and a limit of 5, and "0/5" when the key is absent. It should also check that the count after a load equals the list size over the limit. A second test should fire onActivityResult with RESULT_OK and no "uid", then with an empty "uid", then with another request code, and assert that addGroupAdmin is never reached. A final call with "uid" set to "123" should reach it once with "123". A third should fill the list up to the limit and confirm that the add button gives the full toast and opens no picker.

These are small moves, but afterwards the count format, the full rule and the valid-pick rule each exist in exactly one method. The next person who changes how the count reads, or what the picker sends back, edits one place and cannot leave the initial text and the reloaded text out of step.

@@ -45,8 +45,9 @@
 
     private String groupId;
     /**
-     * The admin limit, with 0 as the fallback when the argument is missing. With a limit of 0,
-     * admins.size() >= 0 always holds, so the add button only shows the full toast.
+     * The admin limit, with 0 as the fallback when the argument is missing. It is read only by
+     * showCount, isFull and the full toast. With a limit of 0, isFull always holds, so the add
+     * button only shows the full toast.
      */
     private int adminTotal;
     /**
@@ -71,7 +72,7 @@
         countView = (TextView) rootView.findViewById(R.id.group_admin_count);
         // Until the load returns, the count comes from the arguments, for example "2/5", or "0/5"
         // when the count is absent. loadAdmins later replaces it with the real size.
-        countView.setText(args.getString(GroupInfoFragment.adminAmountKey, "0") + "/" + adminTotal);
+        showCount(args.getString(GroupInfoFragment.adminAmountKey, "0"));
 
         adapter = new AdminAdapter();
         ((ListView) rootView.findViewById(R.id.group_admin_list)).setAdapter(adapter);
@@ -90,9 +91,24 @@
                     admins.addAll(entity.data);
                 }
                 adapter.notifyDataSetChanged();
-                countView.setText(admins.size() + "/" + adminTotal);
+                showCount(String.valueOf(admins.size()));
             }
         }, groupId);
+    }
+
+    /**
+     * Writes the count as "amount/limit", for example "2/5". The amount stays a string so the
+     * argument value shown before the first load is printed as passed.
+     */
+    private void showCount(String amount) {
+        countView.setText(amount + "/" + adminTotal);
+    }
+
+    /**
+     * Whether the admins already reach the limit, so no further admin may be picked.
+     */
+    private boolean isFull() {
+        return admins.size() >= adminTotal;
     }
 
     /**
@@ -119,27 +135,45 @@
             case R.id.group_admin_add:
                 // Client-side limit check. With 5 admins and a limit of 5, the toast names the
                 // limit and neither the picker nor any server call is reached.
-                if (admins.size() >= adminTotal) {
+                if (isFull()) {
                     AppMethods.showToast(getString(R.string.group_admins_full, adminTotal));
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gid", groupId);
-                    TerminalActivity.showFragmentForResult(this, GroupAdminSelectFragment.class, bundle, REQUEST_SELECT_ADMIN);
+                    openAdminPicker();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens GroupAdminSelectFragment on this group; the pick comes back through onActivityResult.
+     */
+    private void openAdminPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gid", groupId);
+        TerminalActivity.showFragmentForResult(this, GroupAdminSelectFragment.class, bundle, REQUEST_SELECT_ADMIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker answers RESULT_OK on back too; only a "uid" extra means a pick.
-        if (requestCode == REQUEST_SELECT_ADMIN && resultCode == Activity.RESULT_OK && data != null
-                && !TextUtils.isEmpty(data.getStringExtra("uid"))) {
+        String uid = pickedUid(requestCode, resultCode, data);
+        if (uid != null) {
             // The list is not changed locally; it changes only when changeResponse reloads it
             // after the server answers.
-            CommonHttpUtils.addGroupAdmin(getActivity(), changeResponse(), groupId, data.getStringExtra("uid"));
-        }
+            CommonHttpUtils.addGroupAdmin(getActivity(), changeResponse(), groupId, uid);
+        }
+    }
+
+    /**
+     * The uid picked in GroupAdminSelectFragment, or null when this result is not a pick. The
+     * picker answers RESULT_OK on back too; only a non-empty "uid" extra means a pick.
+     */
+    private String pickedUid(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_ADMIN || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String uid = data.getStringExtra("uid");
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     /**
